Several crash report entries silently go missing or mislead. Off the main thread, the touch event log, configuration and hard keyboard state vanish with no explanation, and nothing says which thread filled in the report. An absent view hierarchy, an unfamiliar hard keyboard value, and the merchant or unit token of a session that has none also leave no entry. A root cause without a message is reported as "no throwable". Each of these should state explicitly in the report why there is no value, and the collecting thread should be named, so that readers need not guess.

The report is only useful if a reader can tell "we looked and there was nothing" from "we never looked". The present code does this for some keys and not for others. When the call is off the target thread, the keyboard package, view hierarchy, scope hierarchy and diagonal bucket all get NOT_MAIN_THREAD, while touch events, configuration and hard keyboard state are left out. The comment above that branch even admits the omission. Someone reading such a report sees three gaps beside four explanations, and has no reason to connect them.

The cause is the same in each spot: an absent value is handled by skipping the write. hardKeyboardHidden returns null for an unlisted value and the caller uses let to drop the key; the view hierarchy is wrapped in the same let; the merchant-scoped session writes no unit token, and the person-scoped one writes neither merchant nor unit. The root cause key has the opposite fault. It is always written, but one text covers two different situations.

That root cause text is the one that actively misleads. If throwable is null, the report says "no throwable", which is right. If throwable is an IllegalStateException built without a message, and getRootCauseMessage returns null for it, as the fallback there suggests it does, the report also says "no throwable" although there plainly is one. With the new fallback the first case still gives "no throwable" and the second gives "root cause has no message". A root cause that does have a message keeps whatever the helper returns, because only the right-hand side of the elvis operator differs.

For the thread branch I want the existing placeholder to cover the three remaining keys, and not a second wording. The reason is identical, and anyone searching reports for that text then finds all seven keys together. Reading the real values off the main thread instead would be the wrong fix: the comment inside the branch says resource and view state is only read on the main thread, and a crash handler is a poor place to relax that rule. The touch event key is a bare literal today. Since two branches now need it, it becomes a constant with exactly the same text, so existing reports and new ones line up.

The placeholder says that the call was not on the main thread, but not where it was. I record the current thread's name under its own key in the MISC tab, before the branch, so it is present either way. For a call arriving on a thread called "worker-3", the report today offers only "Not main thread, unknown."; afterwards it also carries "worker-3". I considered folding the name into the placeholder, but that would alter a fixed text which searches may rely on, and would leave main thread reports without the name. This is the thread that collects the metadata, which need not be the one that failed, so the comment says that.

For the hard keyboard flag, dropping unlisted values loses the one thing worth knowing about them. The mapping now returns a non-null string, and the fallback includes the raw number. HARDKEYBOARDHIDDEN_NO still maps to "NO" before and after. A value of 7, matching none of the three constants, gives no entry today and "UNRECOGNIZED (7)" afterwards. With the nullable return gone, the caller needs no let and becomes a single assignment.

A null view hierarchy gets its own text, "No view hierarchy available.", under the usual key. It must not reuse the thread placeholder, since the call is on the right thread at that point and the provider simply had nothing to give. A non-null hierarchy is passed through as it is now.

For the tokens I write "NULL" where the scope has no such token. A merchant-scoped session with merchant token "M1" and person token "P1" records just those two today; it will also record a unit token of "NULL". A person-scoped one gains "NULL" for both merchant and unit, and its own token is written as before. The alternative of a separate key describing the scope would say more, but it would still leave the reader to work out why a token entry is missing.

Callers have nothing to adapt. The class is bound as a CrashMetadata.Client, and neither that role nor the way logCrashMetadata is called is affected. What does differ is visible in the reports: additional entries, and a new text for a root cause lacking a message. Any dashboard that counts "no throwable" would see fewer matches, which is the point, though it is worth checking whether one exists.

Tests should pin down both sides of the thread check: off the target thread all seven keys hold the placeholder, on it none of them do, and the thread name appears in both. Beyond that, I would cover a null throwable against one with no message, a null view hierarchy, an unlisted hard keyboard value with its number, and the token entries for merchant-scoped and person-scoped sessions.

@@ -80,10 +80,10 @@
     errorType: ErrorType,
     metadata: CrashMetadata
   ) {
-    // A missing throwable and a root cause with no message produce the same text, so this key is
-    // always written.
+    // This key is always written. A missing throwable and a root cause with no message get
+    // different texts, so the report tells them apart.
     val rootCauseMessage = if (throwable == null) "no throwable"
-    else Throwables.getRootCauseMessage(throwable) ?: "no throwable"
+    else Throwables.getRootCauseMessage(throwable) ?: NO_ROOT_CAUSE_MESSAGE
     metadata[Tab.MISC, ROOT_CAUSE_MESSAGE] = rootCauseMessage
 
     metadata[Tab.MISC, PLAY_SVC_CLIENT] = playServicesVersions.clientVersion
@@ -118,10 +118,15 @@
       is LoginStatus.LoggedIn -> when (val scope = loginStatus.sessionTokenScope) {
         is SessionTokenScope.Merchant -> {
           metadata[Tab.USER, MERCHANT_TOKEN] = scope.merchantToken
+          // A merchant-scoped session has no unit.
+          metadata[Tab.USER, UNIT_TOKEN] = "NULL"
           metadata[Tab.USER, PERSON_TOKEN] = scope.personToken
         }
         is SessionTokenScope.Person -> {
-          // A person-scoped session writes no merchant or unit key.
+          // A person-scoped session has no merchant or unit, which is recorded with the same "NULL"
+          // text as any other absent token.
+          metadata[Tab.USER, MERCHANT_TOKEN] = "NULL"
+          metadata[Tab.USER, UNIT_TOKEN] = "NULL"
           metadata[Tab.USER, PERSON_TOKEN] = scope.personToken
         }
         is SessionTokenScope.Unit -> {
@@ -142,33 +147,35 @@
 
     metadata[Tab.USER, USER_COUNTRY_CODE] = countryCodeProvider.getCountryCode().name
 
-    // Off the target thread, the four keys below get NOT_MAIN_THREAD, so the report shows why they
-    // are empty. Touch events, configuration and hard keyboard state are simply left out in that
-    // case.
+    // Names the thread that collects this metadata, which is not necessarily the thread that
+    // failed.
+    metadata[Tab.MISC, REPORTING_THREAD] = Thread.currentThread().name
+
+    // Off the target thread, every key that depends on it gets NOT_MAIN_THREAD, so the report shows
+    // why there is no value.
     if (!threadEnforcer.isTargetThread) {
       // Resource and view state is only read on the main thread.
+      metadata[Tab.TOUCH_EVENTS, LAST_TOUCH_EVENTS] = NOT_MAIN_THREAD
+      metadata[Tab.MISC, CONFIGURATION] = NOT_MAIN_THREAD
+      metadata[Tab.MISC, HARD_KEYBOARD_HIDDEN] = NOT_MAIN_THREAD
       metadata[Tab.MISC, KEYBOARD_PACKAGE_NAME] = NOT_MAIN_THREAD
       metadata[Tab.VIEW_HIERARCHY, VIEW_HIERARCHY_KEY] = NOT_MAIN_THREAD
       metadata[Tab.MORTAR_SCOPES, SCOPE_HIERARCHY] = NOT_MAIN_THREAD
       metadata[Tab.DEVICE, DIAGONAL_BUCKET] = NOT_MAIN_THREAD
     } else {
-      metadata[Tab.TOUCH_EVENTS, "Last touch events"] =
+      metadata[Tab.TOUCH_EVENTS, LAST_TOUCH_EVENTS] =
         activityTouchEventsInterceptor.buildTouchEventLog()
 
       val configuration = resources.configuration
       metadata[Tab.MISC, CONFIGURATION] = configuration.toString()
 
-      // The key is skipped when the configuration value is not one of the three known constants.
-      hardKeyboardHidden(configuration)?.let { hardKeyboardHidden ->
-        metadata[Tab.MISC, HARD_KEYBOARD_HIDDEN] = hardKeyboardHidden
-      }
+      metadata[Tab.MISC, HARD_KEYBOARD_HIDDEN] = hardKeyboardHidden(configuration)
 
       metadata[Tab.MISC, KEYBOARD_PACKAGE_NAME] = getKeyboardPackageName(application)
 
-      // The provider may return null, and then no view hierarchy key is written.
-      viewHierarchyProvider.invoke()?.let { viewHierarchy ->
-        metadata[Tab.VIEW_HIERARCHY, VIEW_HIERARCHY_KEY] = viewHierarchy
-      }
+      // The provider may return null, and then the report says so under the same key.
+      metadata[Tab.VIEW_HIERARCHY, VIEW_HIERARCHY_KEY] =
+        viewHierarchyProvider.invoke() ?: NO_VIEW_HIERARCHY
 
       metadata[Tab.MORTAR_SCOPES, SCOPE_HIERARCHY] = mortarScopeHierarchyProvider.invoke()
 
@@ -191,6 +198,10 @@
     private const val USER_AGENT = "userAgent"
     private const val KEYBOARD_PACKAGE_NAME = "keyboardPackageName"
     private const val NOT_MAIN_THREAD = "Not main thread, unknown."
+    private const val NO_VIEW_HIERARCHY = "No view hierarchy available."
+    private const val NO_ROOT_CAUSE_MESSAGE = "root cause has no message"
+    private const val REPORTING_THREAD = "reportingThread"
+    private const val LAST_TOUCH_EVENTS = "Last touch events"
     private const val USER_COUNTRY_CODE = "userCountryCode"
     private const val DEVICE_SERIAL_NUMBER = "deviceSerialNumber"
     private const val SQUID_VERSION = "squidVersion"
@@ -206,17 +217,16 @@
     private const val PLAY_SVC_INSTALLED = "playSvcInstalled"
 
     /**
-     * Maps the configuration's hard keyboard flag to a readable word and returns null for any
-     * value not listed.
+     * Maps the configuration's hard keyboard flag to a readable word. Any value not listed is
+     * reported with its raw number.
      */
-    private fun hardKeyboardHidden(config: Configuration): String? {
-      val hidden = when (config.hardKeyboardHidden) {
+    private fun hardKeyboardHidden(config: Configuration): String {
+      return when (config.hardKeyboardHidden) {
         Configuration.HARDKEYBOARDHIDDEN_YES -> "YES"
         Configuration.HARDKEYBOARDHIDDEN_NO -> "NO"
         Configuration.HARDKEYBOARDHIDDEN_UNDEFINED -> "UNDEFINED"
-        else -> null
-      }
-      return hidden
+        else -> "UNRECOGNIZED (${config.hardKeyboardHidden})"
+      }
     }
 
     /**
